Working out the key of a form element is needlessly expensive. Each call for a date-time, choice, multi-select or repeatable group element runs the general string formatter to produce one of a handful of texts that never change. The capture adapter asks for this key whenever it needs an element's view type, so the cost lands while the user scrolls a form. For these elements, make the lookup cheap for every variant that has a registered view. Key texts, registration order and the views chosen must stay exactly as they are, including for display types with no registered view.

The key of an element with variants is built from scratch on every request. For a DateTimeElement, getElementKey takes the class text and the display type text and passes both to String.format. The two choice types do the same with an inline flag, and the repeatable groups do it with the word Catalogue or Default. Each of those calls parses a pattern, boxes its arguments into an array and assembles a new string.

That would not matter if it happened once per screen, but it does not. The capture adapter calls getElementKey to find an element's position in a list it fills from the key set of the view mapping, and that position is the view type. A list adapter is probably asked for view types over and over as rows come into view, so this sits on the scrolling path, where small allocations add up.

The set of possible results is tiny. The registrations use three date keys, two for each choice type and two for each kind of repeatable group, which makes eleven. All of them are known when the class loads, because they depend only on class names, three display types, a boolean and two fixed words. The formatter is recomputing constants.

So I want each of the eleven keys formatted once into a static field, with both the registrations and getElementKey using those fields. The existing format strings stay as the single source of the text. This also removes a quiet hazard: today the registration and the lookup each format their own copy and have to agree on pattern and arguments. With a shared field, the registered variants cannot drift apart. The fields have to be declared above the mapping, since static initialisation runs in textual order and a key read too early would be null.

I consider a cache keyed by class and variant and decide against it. It would need a composite key, which is itself an allocation, or nested maps, all to hold eleven values that are already known. Replacing the format call with plain concatenation would be cheaper than today but would still create a new string every time. Fixed strings also help the lookups that follow: a String remembers its hash once computed, and equality against the very same instance succeeds at once.

The date branch needs the most care, because the current code accepts any display type and simply prints it. The comment beside the registrations says that a type without an entry gives an unregistered key and ends up with LabelElementView. I compare against DateTime, Date and Time, and for anything else I keep formatting as now, so such a type still yields its own text. A null display type matches none of the three and still fails on the toString call, as it does at present. That slow path is fine, since every display type with a registered view is answered before it.

A MultipleChoiceElement with three options shows the effect. Under the present lines inline is true, and String.format produces the class text followed by ", Inline=true" as a fresh string on every call. Under the new lines inline is computed by the same test, at most four options in a non-null list, and the method returns MultipleChoiceInlineKey, which holds that same text. With five options, or a null list, both versions give the text ending in ", Inline=false". The adapter finds the same index either way.

For repeatable groups, getRepeatableGroupKey currently receives the element's class only to print it. I change this private helper to take the group and the two candidate keys, so each caller says which pair applies and the helper only decides between them. The editor test becomes a single instanceof, which is already false for null, so the separate null check goes and getGroupEditor is called once instead of up to twice. A RepeatableGroup with a CatalogueEditor still gets the text ending in ", Editor=Catalogue", and one with no editor still gets ", Editor=Default".

I leave keys that are just a class's own text alone, such as the ones in the ListMultiSelectElement branch. Those cost one short concatenation per call and no pattern parsing, and removing that would need a per-class table for a much smaller gain. The expensive part is the formatter, and this keeps the work on it.

A test should pin the exact texts, not just that a view comes back, because a wrong key falls silently to the label view. It should cover each of the three display types, four and five options for both choice types plus a null list, and both group classes with a catalogue editor and with none. Each result should be compared with the literal text and found in the mapping's key set. Checking that two calls for equal variants return the same instance would guard the performance side without any timing. The order of the key set deserves a check too, since the adapter's view types are positions in it.

@@ -58,6 +58,22 @@
     private static final String RepeatableGroupFormat = "%1$s, Editor=%2$s";
 
     /**
+     * Variant keys, formatted once when the class loads. The registrations and getElementKey
+     * share them, because getElementKey runs for every view type lookup of the form list.
+     */
+    private static final String DateTimeKey = String.format(DateElementFormat, DateTimeElement.class.toString(), DateTimeType.DateTime);
+    private static final String DateKey = String.format(DateElementFormat, DateTimeElement.class.toString(), DateTimeType.Date);
+    private static final String TimeKey = String.format(DateElementFormat, DateTimeElement.class.toString(), DateTimeType.Time);
+    private static final String MultipleChoiceKey = String.format(MultipleChoiceElementFormat, MultipleChoiceElement.class.toString(), false);
+    private static final String MultipleChoiceInlineKey = String.format(MultipleChoiceElementFormat, MultipleChoiceElement.class.toString(), true);
+    private static final String MultiSelectKey = String.format(MultiSelectElementFormat, MultiSelectElement.class.toString(), false);
+    private static final String MultiSelectInlineKey = String.format(MultiSelectElementFormat, MultiSelectElement.class.toString(), true);
+    private static final String GroupDefaultKey = String.format(RepeatableGroupFormat, RepeatableGroup.class.toString(), "Default");
+    private static final String GroupCatalogueKey = String.format(RepeatableGroupFormat, RepeatableGroup.class.toString(), "Catalogue");
+    private static final String ConditionalGroupDefaultKey = String.format(RepeatableGroupFormat, RepeatableConditionalGroup.class.toString(), "Default");
+    private static final String ConditionalGroupCatalogueKey = String.format(RepeatableGroupFormat, RepeatableConditionalGroup.class.toString(), "Catalogue");
+
+    /**
      * Keys are Class.toString() values, optionally formatted with a variant, for example "class
      * com.lanlevia.forms.core.MultipleChoiceElement, Inline=true". getElementKey must build
      * exactly the same strings. LinkedHashMap keeps registration order.
@@ -68,13 +84,12 @@
         mapping.put(LabelElement.class.toString(), LabelElementView.class);
 
         // [classe] com [DateTimeType]
-        mapping.put(String.format(DateElementFormat, DateTimeElement.class.toString(), DateTimeType.DateTime), DateTimeElementView.class);
-        // Date-time elements get one key per DateTimeType value; %s prints the enum through
-        // toString, the same text getElementKey builds from getDisplayType().toString(), so a
-        // display type with no entry here gives an unregistered key and create falls back to
+        mapping.put(DateTimeKey, DateTimeElementView.class);
+        // Date-time elements get one key per DateTimeType value. For a display type with no
+        // entry here getElementKey formats an unregistered key and create falls back to
         // LabelElementView.
-        mapping.put(String.format(DateElementFormat, DateTimeElement.class.toString(), DateTimeType.Date), DateElementView.class);
-        mapping.put(String.format(DateElementFormat, DateTimeElement.class.toString(), DateTimeType.Time), TimeElementView.class);
+        mapping.put(DateKey, DateElementView.class);
+        mapping.put(TimeKey, TimeElementView.class);
 
         mapping.put(TextElement.class.toString(), TextElementView.class);
         mapping.put(NumericElement.class.toString(), NumericElementView.class);
@@ -85,23 +100,23 @@
 
 
         // [classe] com Inline
-        mapping.put(String.format(MultipleChoiceElementFormat, MultipleChoiceElement.class.toString(), false), MultipleChoiceElementView.class);
+        mapping.put(MultipleChoiceKey, MultipleChoiceElementView.class);
         // For both choice element types, Inline=true selects the inline view; getElementKey sets
         // it when the options list is non-null and holds at most four entries.
-        mapping.put(String.format(MultipleChoiceElementFormat, MultipleChoiceElement.class.toString(), true), MultipleChoiceInlineElementView.class);
-
-        mapping.put(String.format(MultiSelectElementFormat, MultiSelectElement.class.toString(), false), MultiSelectElementView.class);
-        mapping.put(String.format(MultiSelectElementFormat, MultiSelectElement.class.toString(), true), MultiSelectInlineElementView.class);
+        mapping.put(MultipleChoiceInlineKey, MultipleChoiceInlineElementView.class);
+
+        mapping.put(MultiSelectKey, MultiSelectElementView.class);
+        mapping.put(MultiSelectInlineKey, MultiSelectInlineElementView.class);
 
         // [classe] com o editor do grupo
-        mapping.put(String.format(RepeatableGroupFormat, RepeatableGroup.class.toString(), "Default"), RepeatableGroupView.class);
+        mapping.put(GroupDefaultKey, RepeatableGroupView.class);
         // Group keys end in "Catalogue" when the group's editor is a CatalogueEditor and "Default"
         // otherwise; the plain and the conditional repeatable group resolve to the same pair of
         // views.
-        mapping.put(String.format(RepeatableGroupFormat, RepeatableGroup.class.toString(), "Catalogue"), CatalogueEditorView.class);
-
-        mapping.put(String.format(RepeatableGroupFormat, RepeatableConditionalGroup.class.toString(), "Default"), RepeatableGroupView.class);
-        mapping.put(String.format(RepeatableGroupFormat, RepeatableConditionalGroup.class.toString(), "Catalogue"), CatalogueEditorView.class);
+        mapping.put(GroupCatalogueKey, CatalogueEditorView.class);
+
+        mapping.put(ConditionalGroupDefaultKey, RepeatableGroupView.class);
+        mapping.put(ConditionalGroupCatalogueKey, CatalogueEditorView.class);
 
         mapping.put(ListElement.class.toString(), ListElementView.class);
 
@@ -162,27 +177,35 @@
         // variant branch and reaches the plain class-name key at the end.
         if (elementClass.equals(DateTimeElement.class)) {
             DateTimeElement dateTimeElement = (DateTimeElement) element;
-            return String.format(ElementViewFactory.DateElementFormat, element.getClass().toString(), dateTimeElement.getDisplayType().toString());
+            DateTimeType displayType = dateTimeElement.getDisplayType();
+            if (displayType == DateTimeType.DateTime)
+                return DateTimeKey;
+            if (displayType == DateTimeType.Date)
+                return DateKey;
+            if (displayType == DateTimeType.Time)
+                return TimeKey;
+            // Any other display type has no registered view; its key is still formatted here.
+            return String.format(DateElementFormat, elementClass.toString(), displayType.toString());
         }
         if (elementClass.equals(MultipleChoiceElement.class)) {
             MultipleChoiceElement multipleChoiceElement = (MultipleChoiceElement) element;
             // Example: three options give Inline=true and MultipleChoiceInlineElementView; five
             // options, or a null list, give Inline=false and MultipleChoiceElementView.
             boolean inline = multipleChoiceElement.getOptions() != null && multipleChoiceElement.getOptions().size() <= 4;
-            return String.format(MultipleChoiceElementFormat, element.getClass().toString(), inline);
+            return inline ? MultipleChoiceInlineKey : MultipleChoiceKey;
         }
 
         if (elementClass.equals(MultiSelectElement.class)) {
             MultiSelectElement multiSelectElement = (MultiSelectElement) element;
             boolean inline = multiSelectElement.getOptions() != null && multiSelectElement.getOptions().size() <= 4;
-            return String.format(MultiSelectElementFormat, element.getClass().toString(), inline);
+            return inline ? MultiSelectInlineKey : MultiSelectKey;
         }
         if (elementClass.equals(RepeatableGroup.class)) {
-            return getRepeatableGroupKey(elementClass, (RepeatableGroup) element);
+            return getRepeatableGroupKey((RepeatableGroup) element, GroupCatalogueKey, GroupDefaultKey);
         }
 
         if (elementClass.equals(RepeatableConditionalGroup.class)) {
-            return getRepeatableGroupKey(elementClass, (RepeatableConditionalGroup) element);
+            return getRepeatableGroupKey((RepeatableConditionalGroup) element, ConditionalGroupCatalogueKey, ConditionalGroupDefaultKey);
         }
         if(elementClass.equals(ListMultiSelectElement.class)) {
             return ((ListMultiSelectElement) element).isPictorial() ? PictorialListInlineElementView.class.toString() : elementClass.toString();
@@ -193,18 +216,18 @@
     }
 
     /**
-     * Gera a pseudo-chave de um repeatable group
-     * @param elementClass classe elemento
-     * @param elementType Repeatable element type
-     * @return String format
-     */
-    private static String getRepeatableGroupKey(Class<?> elementClass, IRepeatable elementType) {
+     * Escolhe a pseudo-chave de um repeatable group
+     * @param group Repeatable element
+     * @param catalogueKey chave para um CatalogueEditor
+     * @param defaultKey chave para outro editor, ou nenhum
+     * @return uma das duas chaves
+     */
+    private static String getRepeatableGroupKey(IRepeatable group, String catalogueKey, String defaultKey) {
         // Example: a RepeatableGroup whose editor is a CatalogueEditor gives "class
         // com.lanlevia.forms.core.RepeatableGroup, Editor=Catalogue", which maps to
         // CatalogueEditorView; any other editor, or none, gives Editor=Default and
         // RepeatableGroupView.
-        return String.format(ElementViewFactory.RepeatableGroupFormat, elementClass.toString(),
-                elementType.getGroupEditor()  != null && elementType.getGroupEditor()  instanceof CatalogueEditor ? "Catalogue" : "Default");
+        return group.getGroupEditor() instanceof CatalogueEditor ? catalogueKey : defaultKey;
     }
 
     /*
